Code that works with the valid values of an index has to walk the arrays of values by hand every time. It looks for the default entry, for the entry with a given value number, key or text, and it moves the default flag by clearing one entry and setting another. Nothing keeps "at most one default" true, and nothing says that a key lookup must never match unsaved entries with no key. The class that models a valid value should answer these questions itself. It should also document what its fields mean for such lookups.

The class is a plain holder for one valid value of an index: a value number, a default flag, a stored key and the value text. All four are public fields. Apart from copying, printing, the hand-written external form and the equality rules, it offers nothing that deals with the values of an index as a group. Yet the group is how callers meet these objects. Arrays of them come back from the client classes, and the index code finds the old default and the new one and flips `defaultValue` on each with two separate assignments. Every caller that needs "which entry is the default" or "which entry has this text" has to write its own loop.

That scattering is the weakness. Two assignments to move the default can leave two defaults, or none, if one of them is skipped or aimed at the wrong entry, and no code states the rule. A text lookup written ad hoc has to choose, each time, how to treat null entries, null texts and case. A key lookup written ad hoc can easily compare a null key against entries that are still unsaved. Entries with a null key are exactly what the index code creates for a new value, so such a loop would match the first unsaved entry.

I want the class to carry these operations as static helpers that take an array of values. An array, and not a List, because arrays are what the client API already hands out and what the data class builds. There are five operations. `findByValueNo` and `findByKey` find an entry by its identity. `findByValue` finds it by text, with an explicit choice of exact or case-blind comparison. `findDefault` returns the entry carrying the flag. `selectDefault` moves the flag to the entry with a given value number and clears it everywhere else in the same pass.

One alternative is to reuse `equals` for these lookups, since it already knows about keys and values. It does not fit. When either key is null, `equals` also compares `defaultValue`, so it cannot find "the entry for red" once the flag on red has changed. When both keys are set it ignores the text completely. Lookups need a single, stated criterion each, so every helper compares one field and says which. Another alternative is an instance method such as "make me the default". It cannot clear the other entries, because an entry knows nothing of its siblings, and that is the very invariant I want enforced. The operation has to take the whole array.

For `selectDefault` I identify the new default by value number, not by object identity or by `equals`. The index code gives a new value the current count of values as its number. So the number is probably unique within one index, and it survives copying, whereas identity does not. The copy constructor shares the key and the text but creates a new object. I document this expectation on `valueNo`. If two entries did share a number, the first one becomes the default and the others are cleared. That is still one default, which is the point.

The edge cases need fixed answers. A null array gives null from every lookup. Null slots in the array are skipped, never dereferenced. `findByKey` with a null key returns null rather than matching unsaved entries, and the comparison calls `equals` on the given key. `findByValue` with null text returns null, and entries whose `validValue` is null are skipped. When `selectDefault` finds no entry with the requested number, it returns null and changes no flag. A failed request must not wipe the current default. It does not depend on `findDefault` at all: it assigns `defaultValue = (entry == newDefault)` to every non-null entry, which also repairs an array that already had several defaults.

Take an example array of three entries: number 0 with text "red" and the flag set, number 1 "green", number 2 "blue", all without keys. Today, making blue the default means finding red and blue by hand and assigning false and true. With the helper, `selectDefault(values, 2)` returns the blue entry, red's flag is now false, blue's is true, and `findDefault(values)` returns blue. `selectDefault(values, 5)` returns null and red stays the default. `findByValue(values, "Green", true)` returns the green entry, and `findByValue(values, "Green", false)` returns null, because the exact comparison is case-sensitive.

There is one trap for callers that the helpers cannot remove. The data class builds its arrays from copies of the stored entries. So flipping flags on such an array changes the copies, not the index's own list, and the caller still has to write the result back, probably through the existing index methods. I note this in the reasoning but do not work around it in this class, because the class has no access to where the values live.

The interplay with equality needs a check. `hashCode` depends only on the key, so moving the default flag never changes a hash, and entries held in hashed collections are not stranded. For entries without keys, `equals` includes the flag, so two entries that compared equal before `selectDefault` may not compare equal afterwards. That is how `equals` already behaves whenever anyone assigns the field, so the helpers add no new hazard.

Nothing existing changes. The fields keep their names and types. The copy constructor, `clone`, `toString`, the external read and write with their order of fields, `equals` and `hashCode` stay as they are, so saved data and every caller compile and behave as today. The new members are all static and public, and they only read fields or assign `defaultValue`. No import is needed, since they use only arrays, `String.equals` and `equalsIgnoreCase`, and the key's `equals`.

The class comment grows a sentence that names the helpers. The field comments gain short notes. `valueNo` gets the uniqueness expectation. `defaultValue` gets the at-most-one rule and a pointer to `selectDefault`. `validIndexValueKey` gets the fact that a null key means an unsaved entry and never matches a key lookup. `validValue` notes that it is the text the text lookup compares. The two fields without any comment get one, so the rules of the lookups are visible where the data is declared.

I place the three identity and text lookups directly after `clone`, and the two default helpers after `hashCode` at the end. The first group is the lookups, and the second is the management of the default flag. Keeping each group together reads better than interleaving them with the serialization code.

A test should pin down these cases. All lookups return null on a null array and skip null slots. `findByKey(values, null)` returns null even when unsaved entries are present. `findByValue` is case-sensitive with false and case-blind with true. `selectDefault` leaves exactly one flagged entry, including when the array starts with two. It returns null and leaves the flags untouched for an unknown number. `findDefault` returns the first flagged entry.

@@ -7,22 +7,34 @@
 
 /**
  * This class encapsulates the information held for each valid value for
- * an index.
+ * an index. It also offers static helpers that find an entry in an array of
+ * values by number, key or text, find the default entry, and move the
+ * default flag from one entry to another.
  */
 public class ValidIndexValue implements Serializable,Cloneable
 {
     /**
-     * The value number of the entry.
+     * The value number of the entry. It is expected to be unique among the values
+     * of one index, since findByValueNo and selectDefault identify an entry by it.
      */
     public int valueNo;
     
     /**
      * Indicates that the valid index value is the default value for the index.
+     * At most one value of an index should carry this flag; selectDefault moves it
+     * from one entry to another.
      */
     public boolean defaultValue;
     
+    /**
+     * The stored key of the entry, or null for an entry that has not been saved yet.
+     * findByKey never matches an entry without a key.
+     */
     public ValidIndexValueKey validIndexValueKey;
     
+    /**
+     * The text of the value, as compared by findByValue.
+     */
     public String validValue;
     
     /**
@@ -47,6 +59,58 @@
     public Object clone()
     {
         return new ValidIndexValue(this);
+    }
+    
+    /**
+     * Finds the entry with the given value number.
+     * @return the first entry with that number, or null if there is none or the array is null
+     */
+    public static ValidIndexValue findByValueNo(ValidIndexValue[] theValues, int theValueNo)
+    {
+        if (theValues == null)
+            return null;
+        for (int i = 0; i < theValues.length; i++)
+        {
+            if ((theValues[i] != null) && (theValues[i].valueNo == theValueNo))
+                return theValues[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the entry with the given key. Entries without a key never match.
+     * @return the first entry with that key, or null if there is none or the key is null
+     */
+    public static ValidIndexValue findByKey(ValidIndexValue[] theValues, ValidIndexValueKey theKey)
+    {
+        if ((theValues == null) || (theKey == null))
+            return null;
+        for (int i = 0; i < theValues.length; i++)
+        {
+            if ((theValues[i] != null) && theKey.equals(theValues[i].validIndexValueKey))
+                return theValues[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the entry whose value text matches the given text.
+     * @param theIgnoreCase true to compare without regard to case
+     * @return the first matching entry, or null if there is none or the text is null
+     */
+    public static ValidIndexValue findByValue(ValidIndexValue[] theValues, String theText, boolean theIgnoreCase)
+    {
+        if ((theValues == null) || (theText == null))
+            return null;
+        for (int i = 0; i < theValues.length; i++)
+        {
+            ValidIndexValue value = theValues[i];
+            if ((value == null) || (value.validValue == null))
+                continue;
+            if (theIgnoreCase ? value.validValue.equalsIgnoreCase(theText) : value.validValue.equals(theText))
+                return value;
+        }
+        return null;
     }
     
     /**
@@ -117,4 +181,37 @@
         // The hash comes from the key alone, matching the key branch of equals.
         return validIndexValueKey == null ? 0 : validIndexValueKey.hashCode();
     }
+    
+    /**
+     * @return the first entry flagged as the default, or null if there is none
+     */
+    public static ValidIndexValue findDefault(ValidIndexValue[] theValues)
+    {
+        if (theValues == null)
+            return null;
+        for (int i = 0; i < theValues.length; i++)
+        {
+            if ((theValues[i] != null) && theValues[i].defaultValue)
+                return theValues[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the entry with the given value number the only default in the array.
+     * When no entry has that number, no flag is changed.
+     * @return the new default entry, or null if no entry has that number
+     */
+    public static ValidIndexValue selectDefault(ValidIndexValue[] theValues, int theValueNo)
+    {
+        ValidIndexValue newDefault = findByValueNo(theValues, theValueNo);
+        if (newDefault == null)
+            return null;
+        for (int i = 0; i < theValues.length; i++)
+        {
+            if (theValues[i] != null)
+                theValues[i].defaultValue = (theValues[i] == newDefault);
+        }
+        return newDefault;
+    }
 }
